A server access right holds the explicit rights and the responsibility in one stored value, and both can be read back from it. When such an object is built, though, only one of the two can be supplied, so a responsible user with read and write access cannot be expressed. Callers should be able to build one object carrying both. Existing ways of building keep their results.

The four-argument get takes one AAccessRightsEnum for the explicit side, maps it to an integer and stores that in m_SpecificRight. An enum value such as READ_WRITE or BO_RESPONSIBLE describes either rights or responsibility, never the two together. The second enum parameter does not help, because it goes to m_AbsolutRight. The gap is therefore in building: the bits for rights and for responsibility do not overlap and fit side by side in one value, yet nothing puts them there.

With the present code, asking for READ_WRITE gives an m_SpecificRight of 3, and asking for BO_RESPONSIBLE gives 16. No single call gives 19. With the new method, READ_WRITE together with BO_RESPONSIBLE gives 3 | 16, which is 19. Masking 19 with 0x87 returns 3 and masking it with 0x10 returns 16, so both parts can be recovered. READ_WRITE with NONE still gives 3, the same as the plain call.

I want a separately named method instead of another get overload. An overload taking user, two enums and an id would have exactly the signature that already means explicit plus absolute, and a five-argument version would put three parameters of the same type in a row, which invites mix-ups. Adding enum constants for every pairing would spread the change well beyond this class. Since the new method needs to store an integer that no single enum value maps to, I move the filling of the VAccessRight into a private method that takes integers already mapped. Both builders share it, and the existing get passes the same mapped values as before.

The combining step has to be careful about arguments on the wrong side. If a caller passes a responsibility as the rights, or rights as the responsibility, I report it through ADebug.Assert, and if execution continues the misplaced bits are dropped, so READ_WRITE paired with READ stays 3 and does not blend two sets of rights. BO_NONE_RESPONSIBLE maps to 64, so I let 0x50 through on the responsibility side; with READ_WRITE that makes 67, which the 0x10 mask reads as no responsibility. The largest combined value is 135 | 64, or 199, which still fits a short, and the remark about the casts has to state that new limit. Absolute rights stay 0 in the new method, matching the default of the shorter get.

AAccessRightAccessHandler builds its objects from a user, one rights value and an object id, and those calls keep working as they are. Whether the server accepts a combined value on writing is probably fine, given that the two masks separate it cleanly, but that still has to be checked before a caller relies on it. Tests should pin 19 and 67 for the two pairings above, reading 19 back as READ_WRITE and BO_RESPONSIBLE, an m_AbsolutRight of 0, and unchanged values from the existing get, including BO_RESPONSIBLE passed alone.

@@ -90,18 +90,47 @@
 	public static VAccessRight get(IUserBase user, AAccessRightsEnum specific,
 			AAccessRightsEnum absolute, INodeId id) {
 
-		VAccessRight right = new VAccessRight();
-		right.m_UserBaseId = ANodeIdFactory.createVNodeId(user.getId());
-		// The short casts keep every bit, since map returns at most 135.
-		right.m_SpecificRight = (short)map(specific);
-		right.m_AbsolutRight = (short)map(absolute);
-		right.m_ObjectId = ANodeIdFactory.createVNodeId(id);
-		return right;
+		return create(user, map(specific), map(absolute), id);
+	}
+
+	// liefert ein dto, dessen explizite Rechte auch die Verantwortlichkeit
+	// enthalten; die absoluten Rechte bleiben leer
+	public static VAccessRight getWithResponsibility(IUserBase user,
+			AAccessRightsEnum specific, AAccessRightsEnum responsibility,
+			INodeId id) {
+
+		return create(user, combine(specific, responsibility), 0, id);
 	}
 
 	// ------------------------------------------------------------------------
 	// private
 	// ------------------------------------------------------------------------
+
+	// erzeugt das dto aus bereits gemappten Integer-Werten
+	private static VAccessRight create(IUserBase user, int specific,
+			int absolute, INodeId id) {
+
+		VAccessRight right = new VAccessRight();
+		right.m_UserBaseId = ANodeIdFactory.createVNodeId(user.getId());
+		// The short casts keep every bit, since the values are at most 199 (135 | 64).
+		right.m_SpecificRight = (short)specific;
+		right.m_AbsolutRight = (short)absolute;
+		right.m_ObjectId = ANodeIdFactory.createVNodeId(id);
+		return right;
+	}
+
+	// verknuepft Rechte und Verantwortlichkeit zu einem Integer-Wert
+	private static int combine(AAccessRightsEnum rights,
+			AAccessRightsEnum responsibility) {
+
+		// Rights use the bits in 0x87, responsibility uses 16 or 64 (0x50). For example,
+		// READ_WRITE (3) and BO_RESPONSIBLE (16) give 19.
+		int r = map(rights);
+		int resp = map(responsibility);
+		ADebug.Assert((r & 0x50) == 0 && (resp & 0x87) == 0,
+				"illegal rights combination: " + r + ", " + resp);
+		return (r & 0x87) | (resp & 0x50);
+	}
 
 	// mapt die uebergebene Integer-Konstante auf ein AAccessRightsEnum Objekt
 	private static AAccessRightsEnum map(int rights) {
